The event part of the report leaves out how each event is checked and maintained. The PDF chapter shows only info and distribution, so a reader cannot tell which events are unchecked, which check or maintenance interval applies, or whether the settings use those intervals at all. The table export for events writes nothing. Both should show each event's check and maintenance data. The table should also give each event's position in the calculation arrays, so the printed results can be traced back to the events they belong to.

The class is the event container, and it also acts as a report provider. Its getChapter method starts a new page and builds a chapter titled "Events". For each event it adds a section headed with the id and name, and that section holds two paragraphs: "Info" and "Distribution". The other two report hooks, getImages and getTables, are empty. Events therefore contribute nothing to the zipped table export.

The reliability code in the same class shows what the report is missing. getEventReliability picks one of four models from settings.isChecks() and settings.isMaintenance(). It looks up the intervals through settings.getCheckTime(event.getCheckIndex()) and settings.getMaintenanceTime(event.getMaintIndex()). getPreFlightEventRel treats an event whose check index is raEvent.UNCHECKED as fully reliable before flight. So the check index, the maintenance index and the two global switches all change the numbers the calculation produces, and the report mentions none of them. Someone reading a result cannot tell from the document whether a given event was inspected, or at what interval.

I want each event's section in the PDF to get two more lines, "Check" and "Maintenance". For an unchecked event the check line reads "none". Otherwise it shows the index and the interval the settings hold for that index. When the settings switch checks or maintenance off, I append a note saying so, because the interval is then configured but not used in the calculation. That matches the branch structure in getEventReliability: with isChecks() false, getCheckTime is never consulted.

The settings come from the appdoc argument, not the transient settings field. The field is only filled by initDependencies. getChapter and getTables both receive the AppDocument anyway, so calling getPart(CalcSettings.class) there is the same lookup initDependencies uses, and it does not depend on initialisation order. If getPart returns no settings, the text falls back to showing just the index. A report should not fail because the document lacks a settings part, even though the reliability code would.

For the table export I write one entry into the zip stream with one row per event. The columns are the position, id, name, distribution, check index, check interval, maintenance index and maintenance interval. The position column matters most. The calculation code works with arrays ordered by that position: getEventReliabilities, getPreFlightEventRel and getInd2StringArray all fill arrays in value-iterator order. I walk getValueIterator in the same way and count i alongside, exactly as getIndex does, so the first column is the same number getIndex would return for that event's id.

I could build the rows by looping j over size() with getEventByIndex, the way getChapter does. I prefer the iterator because the javadoc on getInd2StringArray ties array positions to this very iterator walk. Whether getByIndex follows the same order is probably true but is not something I want the table's index column to rest on.

For the format I use a semicolon-separated text file in UTF-8. Names and info are free text and may contain commas. A semicolon separator is also what spreadsheet tools in a decimal-comma locale expect. Numbers come out through StringBuilder.append, which uses a dot for doubles no matter the locale, so the separator cannot clash with them. Fields are still quoted when they contain the separator, a double quote or a newline, and inner quotes are doubled. A null name becomes an empty field rather than the text "null".

For an unchecked event I leave both check columns empty instead of printing the sentinel value. The sentinel means something inside the code, but to a reader of the table it is just a confusing number. The maintenance columns have no such sentinel that I know of. getEventReliability calls getMaintenanceTime(event.getMaintIndex()) for every event whenever maintenance is switched on, so I assume every maintenance index is valid and print it with its interval as it stands.

Writing to a ZipOutputStream can throw IOException. The getTables signature declares nothing, and the interface probably does not allow a checked exception either. Swallowing the failure would leave a silently incomplete export. So I catch it and rethrow as a RuntimeException that carries the cause and a message naming the event table. getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, so the same catch covers it. putNextEntry and closeEntry keep the entry self-contained, and the stream stays open for other providers.

The imports change accordingly: java.io.IOException and java.util.zip.ZipEntry join the existing ZipOutputStream import. I keep the entry name and the separator as private constants next to serialVersionUID, so the header, the rows and the quoting helper all agree. Nothing public changes. Every method named by other parts of the program keeps its signature and its results. getEventReliability, getPreFlightEventRel and the index helpers are untouched, and the calculation results stay exactly as they are today.

An example: take an event with id 7 and name "Pump; main", an exponential distribution string, check index raEvent.UNCHECKED and maintenance index 0. Suppose the settings hold 1000 for maintenance index 0 and the event is the first in iteration order. Today the PDF section shows only info and distribution, and the table export contains nothing for it. With the change, the section also reads "Check : none" and "Maintenance : #0 every 1000.0". The suffix " (disabled in settings)" is added if isMaintenance() is false. The table row starts with 0;7;"Pump; main";, then the distribution, then two empty check columns, then 0;1000.0.

A second event with id 3, check index 1 and a check time of 50 gets "Check : #1 every 50.0" in the PDF. Its row carries 1 and 50.0 in the check columns. If getIndex(3) returns 1, its first column is 1, because both walk the same iterator.

Tests should pin down a few things. The index column must equal getIndex(id) for every event. An unchecked event must produce empty check columns and the "none" text. A name containing the separator or a quote must be quoted with inner quotes doubled. The zip must hold exactly one new entry whose header lists the eight columns in order. Existing tests on getEventReliabilities are unaffected, since the reliability paths do not change.

@@ -14,7 +14,9 @@
 import de.jalberex.cosyra.model.raData;
 import de.jalberex.cosyra.model.raDataBase;
 
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.w3c.dom.Document;
@@ -24,6 +26,14 @@
 																						PersistantDocumentPart {
 
 	static final long serialVersionUID = 1L;
+	/**
+	 * Zip entry that getTables writes the event table to.
+	 */
+	private static final String TABLE_ENTRY = "events.csv";
+	/**
+	 * Column separator of the event table; numbers use a dot, so they never clash with it.
+	 */
+	private static final char TABLE_SEPARATOR = ';';
 	/**
 	 * Not serialized; initDependencies must set it before any reliability is computed.
 	 */
@@ -126,12 +136,43 @@
 					.getMaintIndex()));
 	}
 
+	/**
+	 * Report text for an event's check: "none" for unchecked events, otherwise the check index
+	 * and the interval the settings hold for it.
+	 */
+	private String describeCheck(raEvent event, CalcSettings calc) {
+		if (event.getCheckIndex() == raEvent.UNCHECKED)
+			return "none";
+		String text = "#" + event.getCheckIndex();
+		if (calc == null)
+			return text;
+		text += " every " + calc.getCheckTime(event.getCheckIndex());
+		if (!calc.isChecks())
+			text += " (disabled in settings)";
+		return text;
+	}
+
+	/**
+	 * Report text for an event's maintenance: the maintenance index and the interval the
+	 * settings hold for it.
+	 */
+	private String describeMaintenance(raEvent event, CalcSettings calc) {
+		String text = "#" + event.getMaintIndex();
+		if (calc == null)
+			return text;
+		text += " every " + calc.getMaintenanceTime(event.getMaintIndex());
+		if (!calc.isMaintenance())
+			text += " (disabled in settings)";
+		return text;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.jalberex.AppFramework.ReportProvider#getChapter(com.lowagie.text.Document, com.lowagie.text.pdf.PdfWriter, de.jalberex.AppFramework.AppDocument, com.lowagie.text.Font[], int)
 	 */
 	public void getChapter(com.lowagie.text.Document pdfdoc, PdfWriter pdfwriter, 
 			AppDocument appdoc, Font[] fonts, int i) throws DocumentException {
 		pdfdoc.newPage();
+		CalcSettings calc = appdoc.getPart(CalcSettings.class);
 		// fonts needs at least three entries: 0 for body text, 1 for the chapter heading and 2 for
 		// section headings.
 		Chapter chapter = new Chapter(new Paragraph("Events", fonts[1]), i);
@@ -144,6 +185,10 @@
 			section.add(new Paragraph("Info : " + evj.getInfo(), fonts[0]));
       section.add(new Paragraph("Distribution : "
 					+ evj.getDistributionStr(), fonts[0]));
+			section.add(new Paragraph("Check : " + describeCheck(evj, calc),
+					fonts[0]));
+			section.add(new Paragraph("Maintenance : "
+					+ describeMaintenance(evj, calc), fonts[0]));
 			pdfdoc.add(section);
 		}
 	}
@@ -158,5 +203,53 @@
 	 * @see de.jalberex.AppFramework.ReportProvider#getTables(de.jalberex.AppFramework.AppDocument, java.util.zip.ZipOutputStream)
 	 */
 	public void getTables(AppDocument doc, ZipOutputStream zipstream) {
+		CalcSettings calc = doc.getPart(CalcSettings.class);
+		StringBuilder table = new StringBuilder();
+		table.append("Index").append(TABLE_SEPARATOR).append("ID")
+				.append(TABLE_SEPARATOR).append("Name").append(TABLE_SEPARATOR)
+				.append("Distribution").append(TABLE_SEPARATOR).append("Check")
+				.append(TABLE_SEPARATOR).append("Check time")
+				.append(TABLE_SEPARATOR).append("Maintenance")
+				.append(TABLE_SEPARATOR).append("Maintenance time").append('\n');
+		// The first column is the same position getIndex returns, since both walk the value iterator.
+		int i = 0;
+		for (Iterator it = getValueIterator(); it.hasNext(); i++) {
+			raEvent event = (raEvent) it.next();
+			table.append(i).append(TABLE_SEPARATOR);
+			table.append(event.getId()).append(TABLE_SEPARATOR);
+			table.append(csvField(event.getName())).append(TABLE_SEPARATOR);
+			table.append(csvField(event.getDistributionStr())).append(TABLE_SEPARATOR);
+			if (event.getCheckIndex() == raEvent.UNCHECKED) {
+				table.append(TABLE_SEPARATOR);
+			} else {
+				table.append(event.getCheckIndex()).append(TABLE_SEPARATOR);
+				if (calc != null)
+					table.append(calc.getCheckTime(event.getCheckIndex()));
+			}
+			table.append(TABLE_SEPARATOR);
+			table.append(event.getMaintIndex()).append(TABLE_SEPARATOR);
+			if (calc != null)
+				table.append(calc.getMaintenanceTime(event.getMaintIndex()));
+			table.append('\n');
+		}
+		try {
+			zipstream.putNextEntry(new ZipEntry(TABLE_ENTRY));
+			zipstream.write(table.toString().getBytes("UTF-8"));
+			zipstream.closeEntry();
+		} catch (IOException e) {
+			throw new RuntimeException("Could not write event table", e);
+		}
+	}
+
+	/**
+	 * Quotes a table field when it contains the separator, a quote or a line break.
+	 */
+	private static String csvField(String value) {
+		if (value == null)
+			return "";
+		if (value.indexOf(TABLE_SEPARATOR) < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 }
